The webradio header can crash or show the wrong song after a refresh that delivers incomplete data. When setWebradioData is called with the station or the details missing, the list of song rows is rightly left as it was. The stored fields are overwritten anyway, and the header is drawn from them. The next time the header is redrawn, for example after scrolling back to it, it either fails or shows a now-playing song that belongs to a different response than the rows beneath it. The header and its click actions should always reflect the same data as the list they sit in.

The adapter keeps two fields, mGarsatixWebradio and mGarsatixWebradioDetails, and setWebradioData assigns both unconditionally before calling composeContentList. composeContentList only builds a fresh list when both are non-null, so a call with one of them null leaves the old rows in place. The header row, however, is not drawn from the list. getView reads mGarsatixWebradioDetails.songsMap.now for the title, artist and cover, and mGarsatixWebradio.images for the station picture. The options and row click listeners also read mGarsatixWebradioDetails at click time. So the rows come from one snapshot while the header comes from whatever the fields hold now.

That mismatch has two concrete outcomes. Take a first call with station w and details d1 whose now song is titled "Song A". The list is built and the header reads "SONG A". Then a refresh calls setWebradioData(w, null). The list is untouched, but mGarsatixWebradioDetails is now null. The next bind of the header dereferences mGarsatixWebradioDetails.songsMap and throws a NullPointerException, and so does a tap on the header or its options button. With setWebradioData(null, d2) instead, the rows still show d1's upcoming and recent songs while the next bind of the header sets d2's current song as the title and then throws a NullPointerException on mGarsatixWebradio.images, and a tap on the header reports d2's song, which is inconsistent. The fragment passes its own two fields straight through, and those are probably null while a load is in progress or after one fails, so this is a realistic path.

The documented contract of setWebradioData already says that with either argument null the previous list and display stay as they were. The display part is the part that is not true today. I want to make that promise hold rather than change it.

The option that fits best is to tie the header to the data the list was actually built from. I add a field, mShownDetails, that composeContentList assigns from mGarsatixWebradioDetails right when it starts a new list. It changes only when the rows change. For the station, I don't need a second field, because the list already holds the exact GarsatixWebradio instance the rows were built with. getView checks that the item at the position is a GarsatixWebradio, so it can cast that item and use it directly instead of reaching for mGarsatixWebradio.

I considered a simpler route: make setWebradioData ignore calls where either argument is null and keep the old fields. That works for the crash, but it makes the setter silently drop a half of what the caller passed, and it changes how the fields behave for any later setIsPlaying call. The snapshot approach leaves the setter and composeContentList's condition exactly as they are and only changes where the header reads from. Guarding each dereference in getView with null checks was the other obvious route. It would hide the symptom but still leave the header able to describe a different response than the rows.

Inside getView I take two final locals at the top of the header branch: the webradio cast from the list item and the details from mShownDetails. Every header read then goes through them: the title, the artist, the cover URL check, both cover loads, and the two station image loads. The two anonymous listeners for the options button and the whole header also capture the local details. They now report the song the header is showing rather than whatever the field holds at the moment of the tap. With consistent data this is the same song, because every rebuild calls notifyDataSetChanged and rebinds the header with the new snapshot. The play listener only uses isPlaying and is left alone.

Because mShownDetails is assigned in the same block that adds the GarsatixWebradio to the list, any list containing the header row also has a non-null snapshot. The header branch in getView can only be reached after that assignment. The remaining requirement is the existing one: songsMap.now and its title must be non-null in the details that were used to build the list. I keep that stated in the comment above the title line, reworded to say where the data now comes from.

Two comments become false and need mending. The comment on mGarsatixWebradioDetails says it supplies the now-playing song for the header, which is no longer the case. It now feeds the rows and is copied into the snapshot. The comment in getView says header data comes from the current details and not from the list item, which is now the reverse for the station. The header comment in setWebradioData's javadoc becomes accurate as written and stays.

With the same example under the new code, the first call builds the list and sets mShownDetails to d1. The later call with null details leaves both the list and mShownDetails alone. Redrawing the header still reads "SONG A" with d1's cover, and tapping it reports d1's now song converted with convertToEarOneSong. With setWebradioData(null, d2), the header also keeps d1 and matches the rows. A call with both arguments present behaves exactly as before, since the snapshot then equals the field.

A test should build the adapter with a valid station and details and then call setWebradioData with the details null. It should request the view at position 0 and check that no exception is thrown and that the title still comes from the first details. A second case should pass a null station with new details and check that the header title is unchanged. A third should check that a full valid call replaces the header with the new now song.

@@ -38,11 +38,17 @@
 public class WebradioAdapter extends RecentiAdapter {
 
     /**
-     * Supplies the now-playing song for the header, plus the next and playlist lists that become
-     * the song rows.
+     * The latest details handed in. Once the station is also present, its next and playlist lists
+     * become the song rows and it is copied to mShownDetails for the header.
      */
     private GarsatixWebradioDetailResponse mGarsatixWebradioDetails;
     private GarsatixWebradio mGarsatixWebradio;
+    /**
+     * The details the current list was built from, which supply the now-playing song for the
+     * header. Unlike mGarsatixWebradioDetails it only changes when the list is rebuilt, so a call
+     * to setWebradioData with a null argument cannot leave the header out of step with the rows.
+     */
+    private GarsatixWebradioDetailResponse mShownDetails;
     protected EarOneSong mAdvRectangle;
     /**
      * Picks the play or pause icon on the header and is passed back unchanged to the play listener
@@ -103,6 +109,7 @@
         if (mGarsatixWebradioDetails != null && mGarsatixWebradio != null) {
             // A fresh list is built on each call, so repeated calls never duplicate rows.
             list = new ArrayList<>();
+            mShownDetails = mGarsatixWebradioDetails;
             list.add(mGarsatixWebradio);
             EarOneSong comingUpTitle = new EarOneSong();
             comingUpTitle.layoutType = LayoutType.SEPARATOR;
@@ -161,6 +168,10 @@
         // came back; otherwise it reuses the holder stored in the view's tag.
         View view = super.getView(position, convertView, parent);
         if (list.get(position) instanceof GarsatixWebradio) {
+            // The station is the list item itself and the details are the ones the list was built
+            // from, so the header always matches the rows around it.
+            final GarsatixWebradio webradio = (GarsatixWebradio) list.get(position);
+            final GarsatixWebradioDetailResponse details = mShownDetails;
             final WebradioDetailHolder holder;
             if (view == null) {
                 holder = new WebradioDetailHolder();
@@ -177,10 +188,10 @@
                 holder = (WebradioDetailHolder) view.getTag();
             }
 
-            // All header text and images come from the current details, not from the list item, so
-            // songsMap.now and its title must be non-null here.
-            holder.title.setText(mGarsatixWebradioDetails.songsMap.now.title.toUpperCase());
-            holder.artist.setText(mGarsatixWebradioDetails.songsMap.now.artist);
+            // All header text and images come from the details the list was built from and from
+            // the station in the list item, so songsMap.now and its title must be non-null here.
+            holder.title.setText(details.songsMap.now.title.toUpperCase());
+            holder.artist.setText(details.songsMap.now.artist);
             holder.background.setAlpha(0.3f);
             // The corner radius is half the big icon width; for example, 80 px gives 40, which
             // rounds the cover into a circle.
@@ -188,9 +199,9 @@
 
             // Without a cover for the current song, the station image takes its place, the
             // background is a generic drawable, and the small station icon is hidden.
-            if (TextUtils.isEmpty(mGarsatixWebradioDetails.songsMap.now.coverUrl)) { // Fallback ai dati di radiodeejay...
+            if (TextUtils.isEmpty(details.songsMap.now.coverUrl)) { // Fallback ai dati di radiodeejay...
                 GarsatixPicassoProvider.getPicasso(mContext)
-                        .load(Utilities.getProgrammaImageForList(mGarsatixWebradio.images))
+                        .load(Utilities.getProgrammaImageForList(webradio.images))
                         .transform(new RoundedTransformation(radius, 10))
                         .fit()
                         .into(holder.iconSong);
@@ -200,14 +211,14 @@
                 holder.iconWebradio.setVisibility(View.INVISIBLE);
             } else {
                 holder.iconWebradio.setVisibility(View.VISIBLE);
-                GarsatixPicassoProvider.getPicasso(mContext).load(mGarsatixWebradioDetails.songsMap.now.coverUrl)
+                GarsatixPicassoProvider.getPicasso(mContext).load(details.songsMap.now.coverUrl)
                         .transform(new RoundedTransformation(radius, 10))
                         .fit()
                         .into(holder.iconSong);
-                GarsatixPicassoProvider.getPicasso(mContext).load(mGarsatixWebradioDetails.songsMap.now.coverUrl)
+                GarsatixPicassoProvider.getPicasso(mContext).load(details.songsMap.now.coverUrl)
                         .fit()
                         .into(holder.background);
-                GarsatixPicassoProvider.getPicasso(mContext).load(Utilities.getProgrammaImageForList(mGarsatixWebradio.images))
+                GarsatixPicassoProvider.getPicasso(mContext).load(Utilities.getProgrammaImageForList(webradio.images))
                         .into(holder.iconWebradio);
             }
 
@@ -230,16 +241,16 @@
                     // The anchor view travels with the event, so whoever handles it can place an
                     // options menu next to the button.
                     GarsatixBusProvider.getBus()
-                            .post(OptionEarOneSongEvent.newInstance(mGarsatixWebradioDetails.songsMap.now.convertToEarOneSong(), v));
+                            .post(OptionEarOneSongEvent.newInstance(details.songsMap.now.convertToEarOneSong(), v));
                 }
             });
-            // The whole header is clickable and reports the now-playing song, converted the same
-            // way as the list rows.
+            // The whole header is clickable and reports the now-playing song it shows, converted
+            // the same way as the list rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickOnSongListener != null) {
-                        clickOnSongListener.clickOnSong(mGarsatixWebradioDetails.songsMap.now.convertToEarOneSong());
+                        clickOnSongListener.clickOnSong(details.songsMap.now.convertToEarOneSong());
                     }
                 }
             });
